Every red packet request in this core is meant to end in either its success event or its error event, but that promise does not hold. If the reply parses to nothing, neither event fires, and a screen waiting on the result keeps spinning with no answer. This applies to the red packet info, withdraw, red packet list, draw list and action dialog requests alike. Each request should report an empty reply through its existing error event, with a clear message, so listeners always hear back exactly once. The copied transport-error handling should also be shared rather than repeated.

All five request methods in this core (getRedPacketInfo, getRedWithdraw, getRedList, getRedDrawList and getActionDialog) follow the same pattern. They build params, submit a JSON query, and then in onResponse check `response != null`. Inside that check they branch on `isSuccess()` to fire either the onGet... event with `getData()` or the ...Error event with `getMessage()`. The ErrorCallback forwards `error.getErrorStr()` to the same ...Error event. When the parsed response is null, the outer if is skipped and nothing is notified. The comment in getRedPacketInfo says so outright: a listener waiting for one of the events gets no callback at all.

This is the gap. RequestManager probably hands a null to onResponse when the body is empty or cannot be turned into the result class. From the caller's side, that case looks the same as a request that never finished. Anything driven by these events, such as a loading state, a retry button or a dialog that waits for onGetActionDialog, is left hanging. The class header promises that results reach callers "only through these client events", and it describes a success path and a failure path. A third, silent path breaks that contract.

The fix is to give the null case an outcome. Each method's ...Error event already takes a message string, used for both server refusals and transport failures. An empty reply is a failure too, so it belongs on the same event. I plan a fixed message, "Empty response from server", held in a private constant so all five methods report it identically.

I considered adding a dedicated event such as an "empty" callback per request. It would let listeners tell the cases apart. But it means new methods on IRedPacketCoreClient and changes in every implementation of it, and nothing here suggests any listener wants that distinction. The existing comment already accepts that transport and server failures share one event and cannot be told apart. An empty reply fits that same model.

I also considered passing null as the message. The ...Error handlers probably show the string to the user or log it, and a null there risks printing "null" or failing outright. A non-null, fixed text is safer and costs nothing.

The second part of the rewrite concerns the ErrorCallback. It is the same six-line anonymous class in all five methods, differing only in the event name. I plan a private factory, newErrorCallback(final String errorEvent), that returns an ErrorCallback forwarding `error.getErrorStr()` under the given event name. Each method then passes `newErrorCallback("onGetRedInfoError")` and so on in place of its anonymous class. The event names stay exactly as they are today, so nothing a listener receives on transport failure changes.

I would like to share the onResponse side too. But the five result classes (RedPacketResult, WithdrawRedSucceedResult, WithdrawRedListResult, RedDrawListInfoResult and ActionDialogResult) are only known to each expose isSuccess, getData and getMessage. They probably share a common base result type, but I have not confirmed which one, and bounding a generic helper on a guess would be fragile. So the success/failure branch stays inline in each method. I only add an `else` to the outer null check that fires the ...Error event with the constant. This keeps the existing nesting and touches as little of each callback as possible.

In getRedPacketInfo, the comment above the null check becomes false. It will now say that a null parsed response goes to the error event, so a listener always receives exactly one of the two events. The comment about transport failures sharing the error event lives inside that method's ErrorCallback, which goes away. It moves onto the factory and is widened to mention empty replies. The class header's sentence about which cases fire the ...Error event also gets the empty reply added, with the note that every request ends in exactly one event. The comments in getRedDrawList and getActionDialog that name their result events stay true as written.

Take a concrete case. getRedWithdraw(42, 7) sends uid "42", packetId "7" and the ticket. Suppose the reply parses to null. Today onResponse sees null, skips the block, and no event fires. With the change, onGetWithdrawError fires with "Empty response from server". For a reply where `isSuccess()` is false and `getMessage()` is some server text, both versions fire onGetWithdrawError with that text. For a successful reply, both fire onGetWithdraw with `getData()`. The trailing integer argument stays 1 for withdraw and 0 for the others. I pass it through untouched.

A second example is getActionDialog(2). It sends type "2" and the current uid. If the connection drops, today's anonymous ErrorCallback fires onGetActionDialogError with `error.getErrorStr()`. The factory-built callback fires the same event name with the same string, so behaviour is identical there. If the reply parses to null, onGetActionDialogError now fires with the constant message, where previously nothing happened.

A few edge cases need attention. The factory's anonymous class captures errorEvent, so the parameter must be final to compile in the file's Java style. That parameter is the only captured state. notifyClients is inherited from BaseCore and is already called from anonymous callbacks in this class, so calling it from the factory's callback works the same way. ErrorCallback and RequestError are already imported, so no import changes are needed. onReceivePersonalMessages is unrelated to request outcomes and stays as it is.

The one change callers will notice is that listeners now receive a ...Error event in a case where they previously received nothing. Any listener that treats an error as "show a toast" will now show one on empty replies. That is the intended outcome. It is still worth checking whether any IRedPacketCoreClient implementation assumes the error string always comes from the server. None of the public method signatures, event names or request params change.

A test should pin down several things. For each of the five methods, capturing the ResponseCallback and invoking it with null must fire exactly one notification: the method's ...Error event with "Empty response from server", and no success event. Invoking it with a failing result must still fire the ...Error event with that result's message. Invoking it with a successful result must fire only the success event with the data. The captured ErrorCallback must still route `getErrorStr()` to the right event name for each method, which guards against a typo in the strings passed to the factory.

@@ -3,7 +3,8 @@
  * for registered IRedPacketCoreClient listeners. Each request method starts from the shared
  * default params, adds its own fields and submits a JSON query through RequestManager. A
  * successful reply fires the matching onGet... event with the response data, while a server-side
- * failure or a transport error fires the matching ...Error event with a message string. Calls are
+ * failure, an empty reply or a transport error fires the matching ...Error event with a message
+ * string, so every request ends in exactly one event. Calls are
  * asynchronous, so results reach callers only through these client events and never as return
  * values.
  */
@@ -53,25 +54,20 @@
         RequestManager.instance().submitJsonResultQueryRequest(UriProvider.getRedPacket(), CommonParams.getDefaultHeaders(getContext()), params, new ResponseCallback<RedPacketResult>() {
             @Override
             public void onResponse(RedPacketResult response) {
-                // A null parsed response fires neither the success nor the error event, so a
-                // listener waiting for one of them gets no callback at all.
+                // A null parsed response is reported through the error event, so a listener
+                // always receives exactly one of the two events.
                 if (response != null) {
                     if (response.isSuccess()) {
                         notifyClients(IRedPacketCoreClient.class, "onGetRedInfo", response.getData());
                     } else {
                         notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError", response.getMessage());
                     }
-                }
-            }
-
-        }, new ErrorCallback() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-                // Transport failures reuse the same error event as server-side failures, so
-                // listeners receive a string either way and cannot tell the two apart.
-                notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError", error.getErrorStr());
-            }
-        }, RedPacketResult.class, 0);
+                } else {
+                    notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError", EMPTY_RESPONSE_MESSAGE);
+                }
+            }
+
+        }, newErrorCallback("onGetRedInfoError"), RedPacketResult.class, 0);
     }
 
     @Override
@@ -89,15 +85,12 @@
                     } else {
                         notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", response.getMessage());
                     }
-                }
-            }
-
-        }, new ErrorCallback() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-                notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", error.getErrorStr());
-            }
-        }, WithdrawRedSucceedResult.class, 1);
+                } else {
+                    notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", EMPTY_RESPONSE_MESSAGE);
+                }
+            }
+
+        }, newErrorCallback("onGetWithdrawError"), WithdrawRedSucceedResult.class, 1);
     }
 
     @Override
@@ -113,15 +106,12 @@
                     } else {
                         notifyClients(IRedPacketCoreClient.class, "onGetRedListError", response.getMessage());
                     }
-                }
-            }
-
-        }, new ErrorCallback() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-                notifyClients(IRedPacketCoreClient.class, "onGetRedListError", error.getErrorStr());
-            }
-        }, WithdrawRedListResult.class, 0);
+                } else {
+                    notifyClients(IRedPacketCoreClient.class, "onGetRedListError", EMPTY_RESPONSE_MESSAGE);
+                }
+            }
+
+        }, newErrorCallback("onGetRedListError"), WithdrawRedListResult.class, 0);
     }
 
     @Override
@@ -138,15 +128,12 @@
                     } else {
                         notifyClients(IRedPacketCoreClient.class, "onGetRedDrawListError", response.getMessage());
                     }
-                }
-            }
-
-        }, new ErrorCallback() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-                notifyClients(IRedPacketCoreClient.class, "onGetRedDrawListError", error.getErrorStr());
-            }
-        }, RedDrawListInfoResult.class, 0);
+                } else {
+                    notifyClients(IRedPacketCoreClient.class, "onGetRedDrawListError", EMPTY_RESPONSE_MESSAGE);
+                }
+            }
+
+        }, newErrorCallback("onGetRedDrawListError"), RedDrawListInfoResult.class, 0);
     }
 
     @CoreEvent(coreClientClass = IIMMessageCoreClient.class)
@@ -190,15 +177,27 @@
                             } else {
                                 notifyClients(IRedPacketCoreClient.class, "onGetActionDialogError", response.getMessage());
                             }
+                        } else {
+                            notifyClients(IRedPacketCoreClient.class, "onGetActionDialogError", EMPTY_RESPONSE_MESSAGE);
                         }
                     }
 
-                }, new ErrorCallback() {
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetActionDialogError", error.getErrorStr());
-                    }
-                }, ActionDialogResult.class, 0);
+                }, newErrorCallback("onGetActionDialogError"), ActionDialogResult.class, 0);
+    }
+
+    // Message passed to a ...Error event when a request completes at the transport level but the
+    // parsed reply is null.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    private ErrorCallback newErrorCallback(final String errorEvent) {
+        // Transport failures reuse the same error event as server-side failures and empty
+        // replies, so listeners receive a string either way and cannot tell them apart.
+        return new ErrorCallback() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                notifyClients(IRedPacketCoreClient.class, errorEvent, error.getErrorStr());
+            }
+        };
     }
 
 }
